The menu tree helper always builds every level below the given parent. Some screens, such as a top navigation bar, only show the first one or two levels. Today they still get the whole tree and must prune it themselves. Callers should be able to ask for a tree limited to a given number of levels. The existing call must keep building the full tree.

getTreeChildrenMenu takes a flat list and a parentId. It splits the list into the direct children of parentId and everything else. Then, for each direct child, it recurses on the remainder and hands the result to setChildren. The recursion only stops when a level finds no matching children. So the result always reaches down to the deepest menu. A caller has no way to ask for less. A screen that shows two levels still pays for building the deeper levels, and it must walk the result afterwards to cut them off.

I want to add an overload that takes a maxDepth argument, counted in levels below parentId. A value of 0 or less means no limit. The existing two-argument method becomes a one-line delegate that passes 0. The login menu service calls the two-argument form, so it keeps getting exactly the same full tree. I prefer an explicit depth argument to trimming the finished tree afterwards. Trimming would still do all the recursive work that the limit is meant to avoid, and it would mean a second walk that mirrors this one.

Inside the loop over listParentMenu, the recursive call is the only thing that changes. When maxDepth is exactly 1, the current menus are the last level allowed. They get an empty list through setChildren instead of a recursive call. I use an empty list rather than leaving children unset because that is what leaf menus receive today: the recursion returns an empty listParentMenu for them. Code that renders the tree therefore sees the same shape at a cut-off level as at a real leaf. Otherwise the next level gets maxDepth - 1 when a limit is set, and 0 stays 0 so the unlimited case never counts down. A negative argument behaves like 0, so no odd value can stop the tree early or make it recurse differently from today.

Take menus A under root, B under A and C under B, with parentId root. Today the result is [A], with A.children [B], B.children [C] and C.children empty. With maxDepth 2 the top call returns [A], and A's children come from a call with depth 1 that returns [B]. In that call maxDepth is 1, so B.children is set to an empty list and C is never placed. With maxDepth 1 only A comes back, with empty children. With maxDepth 0, or through the two-argument form, the result is the full tree as today.

A test should check that the two-argument form and maxDepth 0 give identical trees. It should check that maxDepth 1 returns only the direct children, each with an empty children list. It should check that a limit larger than the real depth changes nothing. The javadoc of the original method needs a sentence saying it builds the whole tree, and the new overload documents what the limit means.

@@ -48,9 +48,17 @@
     /**
      * Each level splits the list into direct children of parentId and everything else, and only
      * the rest is passed down, so the lists shrink with depth. A null parentId or no matches
-     * returns an empty list.
+     * returns an empty list. The whole tree below parentId is built.
      */
     public static List<Menu> getTreeChildrenMenu(List<Menu> childList, String parentId){
+        return getTreeChildrenMenu(childList, parentId, 0);
+    }
+
+    /**
+     * Same as above, but builds at most maxDepth levels below parentId; menus on the last
+     * allowed level get an empty children list. A maxDepth of 0 or less means no limit.
+     */
+    public static List<Menu> getTreeChildrenMenu(List<Menu> childList, String parentId, int maxDepth){
         List<Menu> listParentMenu = new ArrayList<Menu>();
         List<Menu> listNotParentMenu = new ArrayList<Menu>();
         // 将子菜单递归放入父菜单的子集合中
@@ -69,7 +77,13 @@
             // 遍历父集合
             for (Menu menu : listParentMenu) {
                 // 将子集合放入父菜单的子集合中
-                menu.setChildren(getTreeChildrenMenu(listNotParentMenu, menu.getId()));
+                if (maxDepth == 1) {
+                    // 已到达最大层级，不再向下查找
+                    menu.setChildren(new ArrayList<Menu>());
+                } else {
+                    int nextDepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
+                    menu.setChildren(getTreeChildrenMenu(listNotParentMenu, menu.getId(), nextDepth));
+                }
             }
             return listParentMenu;
         }
